Saving a wallpaper can leave a broken image behind. If the JPEG write fails partway, or compression reports failure, the half-written or empty file stays in DCIM/Wallpapers (or in the configured folder on older Android) and shows up in the gallery. On Android 10 and above the new entry is also visible to other apps before it holds any data. If MediaStore refuses to create an entry, the save crashes instead of just failing. A failed save should leave nothing behind, the image should appear only once complete, and the user should be told when saving fails.

Today saveBitmap first picks an output. On API 29 and above it inserts a row into MediaStore under DCIM/Wallpapers and opens an output stream on the returned Uri. Below that it opens a FileOutputStream on a file in the folder from the saveWallpapers preference. It then compresses the bitmap into that stream, flushes, closes it in a finally block, and returns compress's flag. Nothing checks what is left on disk when that flag is false or when an exception comes out of compress, flush or close. The row or file has already been created, so it stays there with partial or no content.

On the MediaStore side there is a second problem. The row is inserted fully visible, so for the whole time compress is running, any gallery app can see an image that is still being written. MediaStore already has a mechanism for this: the IS_PENDING column, which hides an entry from other apps until its owner clears the flag. It belongs to MediaStore.MediaColumns, the API level matches the branch, and the class already imports MediaStore, so no new import is needed.

The third gap is the Uri from resolver.insert, which is used without a check. insert can return null when the provider refuses the row. Passing null to openOutputStream most likely throws a NullPointerException. doInBackground only catches IOException, so that failure escapes the task instead of becoming a false result. openOutputStream itself can also return null, and then compress would fail in the same way.

I want the method to track what it created. imageUri and file become method-level variables, null until the branch that creates them runs. After the write, one cleanup step decides the outcome. If everything succeeded it publishes the MediaStore row by setting IS_PENDING to 0. If not, it deletes the row, or the file on the older path. "Succeeded" means compress returned true and flush and close both returned normally. A written flag is set to result only after the inner try/finally that closes the stream completes. The outer finally calls finishOutput with that flag, so cleanup runs whether the method returns false or throws.

I keep the existing if/else layout and the existing inner try/finally, rather than splitting the method into one helper per API level. The split would move every line of both branches, and the only thing that really changes is what happens around the write. The two new private helpers each do one job. openPendingImage opens the stream for a pending row and deletes the row if opening fails or yields null. finishOutput publishes or discards. Both stay non-static because finishOutput needs context for the resolver. The resolver stays declared inside the API 29 branch as it is now.

The older path needs one subtlety. The FileOutputStream is still opened inside the else branch, before the guarded block. If opening throws, we never reach the outer finally, so nothing is deleted. That matters because an existing file with the same bare name may already be in the folder, and it should not be removed just because we could not open it. Once the stream is open, the old file is truncated anyway, so deleting it after a failed write loses nothing that was still intact.

For a null insert I throw an IOException with a short message, not a runtime exception. doInBackground already turns IOException into a false result, so that failure now behaves like any other failed save. If openOutputStream throws FileNotFoundException, openPendingImage's finally still sees out as null and deletes the row before the exception continues. If it returns null, the row is deleted and an IOException follows.

Take a file named sky.png that decodes fine, on API 29, where compress returns false. Today a visible row named sky appears in DCIM/Wallpapers with whatever bytes made it out, saveBitmap returns false, the downloading flag is cleared and no toast appears. With the new lines the row is inserted as pending, compress returns false, written stays false, finishOutput deletes the row, saveBitmap still returns false, and the user sees a failure toast. When compress returns true and the stream closes cleanly, the row is inserted pending, finishOutput sets IS_PENDING to 0, and the method returns true exactly as before. The only difference is that other apps cannot see the entry until that moment.

On an older device the same sky.png save writes to the file sky in the preference folder; that bare-name behaviour stays as it is. If flush throws there, the close in the inner finally still runs, the IOException propagates, and the outer finally deletes sky before doInBackground catches the exception and returns false. Today the truncated sky file would stay.

onPostExecute changes too, because a silent failure looks like nothing happened. It still clears activity.downloading whatever the outcome and still shows the success toast for TRUE. It now also shows a short "Wallpaper could not be saved" toast for any other value. That includes the case where decodeFile returns null. The comment there currently says the toast appears only on success, so it needs rewording, as does the comment above the try block and the header comment, which should mention the pending and cleanup behaviour.

There are edge cases. If update or delete in finishOutput throws, that exception replaces any earlier one. A pending row left behind in some worse case would still be cleaned up by the system after its expiry. The constructor, the static preferences field, the public saveBitmap signature and the callback interface stay the same, so the activity's existing call keeps compiling and working.

A test should pin down four things. First, a successful save on API 29 ends with IS_PENDING cleared and true returned. Second, a compress that returns false deletes the inserted Uri and returns false. Third, a null insert leads to a false result from doInBackground rather than an escaping NullPointerException. Fourth, on the file path a failing stream leaves no file behind, while a FileOutputStream that cannot be opened does not delete an existing file of the same name.

@@ -3,7 +3,8 @@
  * the preview activity through its callback. On API 29 and above the image goes through MediaStore
  * into DCIM/Wallpapers. Below that it goes to the folder stored under the saveWallpapers
  * preference. The preferences reference is static, so each new task replaces it for every
- * instance.
+ * instance. On API 29 and above the MediaStore entry stays pending, hidden from other apps, until
+ * the image is completely written; a save that does not complete removes its entry or file again.
  */
 package app.callbacks;
 
@@ -43,6 +44,9 @@
     public final boolean saveBitmap(Bitmap bitmap, String filename) throws IOException {
         OutputStream out;
         boolean result;
+        // Set once the MediaStore entry or the file exists, so an incomplete save can remove it.
+        Uri imageUri = null;
+        File file = null;
         // Strips the last extension, so "sky.png" becomes "sky"; a name with no dot makes
         // substring throw.
         String name = filename.substring(0, filename.lastIndexOf("."));
@@ -52,9 +56,14 @@
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
             contentValues.put("mime_type", "image/JPEG");
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Wallpapers");
+            // Keeps the image hidden from the gallery and other apps until it is fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            out = resolver.openOutputStream(imageUri);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                throw new IOException("Could not create a MediaStore entry for " + name);
+            }
+            out = openPendingImage(resolver, imageUri);
         } else {
             // The stored preference must be non-null, since new File with a null path throws.
             String path = new File(preferences.getString("saveWallpapers", null)).getAbsolutePath();
@@ -64,18 +73,59 @@
                 folder.mkdir();
             }
             // On this path the file is written under the bare name, with no extension.
-            File file = new File(path, name);
+            file = new File(path, name);
             out = new FileOutputStream(file);
         }
-        // result is compress's own success flag; finally closes the stream even if compress or
-        // flush throws.
+        // result is compress's own success flag; the inner finally closes the stream even if
+        // compress or flush throws. Only a save that compresses, flushes and closes cleanly keeps
+        // its output; anything else removes the entry or file again before returning or throwing.
+        boolean written = false;
         try {
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            try {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = result;
         } finally {
-            out.close();
+            finishOutput(imageUri, file, written);
         }
         return result;
+    }
+
+    // Opens the pending entry for writing; if that fails the entry is deleted so it does not
+    // linger as an empty pending image.
+    private OutputStream openPendingImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(imageUri);
+        } finally {
+            if (out == null) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        if (out == null) {
+            throw new IOException("Could not open " + imageUri);
+        }
+        return out;
+    }
+
+    // Publishes a completely written MediaStore entry, or removes what an incomplete save left
+    // behind: the pending entry on API 29 and above, the partial file below that.
+    private void finishOutput(Uri imageUri, File file, boolean written) {
+        if (imageUri != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            } else {
+                resolver.delete(imageUri, null, null);
+            }
+        } else if (file != null && !written) {
+            file.delete();
+        }
     }
 
     @Override
@@ -99,12 +149,14 @@
     @Override
     public void onPostExecute(Boolean backup) {
         // The callback must be a PreviewImageCallback. The activity's downloading flag is cleared
-        // whatever the outcome, and the toast appears only on success.
+        // whatever the outcome, and a toast reports whether the wallpaper was saved.
         PreviewImageCallback callback = (PreviewImageCallback) this.callback;
         TAppWallPPreviewImageActivity activity = callback.activity;
         activity.downloading = false;
         if (Boolean.TRUE.equals(backup)) {
             Toast.makeText(activity.getApplicationContext(), "Wallpaper Saved Successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Wallpaper could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
